When the camera is busy or fails to connect, open() lets the platform's RuntimeException escape, even though callers expect an IOException for an unavailable camera. If reading the camera parameters fails on the first open, the manager marks itself initialized anyway. Later opens then never retry, and the camera stays held. Both failures should be reported as IOException and leave the manager able to try again.

open() already turns one way of failing into an IOException: when Camera.open() returns null. Camera.open() has a second, more common way of failing. It throws a RuntimeException when another app holds the camera or the camera service cannot be connected. That exception escapes as an unchecked exception. The activity calls cameraManager.open() and probably handles only the IOException path, so a busy camera most likely crashes it instead of reaching its error handling.

The first-open block has a similar flaw. It sets initialized = true before calling configManager.initFromCameraParameters(theCamera). If that call throws, the flag is already set and the opened camera is still stored in the field. Every later open() skips initialization. getCameraResolution() then probably returns an unset value, and the activity reads .x and .y from it.

My plan is to wrap Camera.open() and rethrow any RuntimeException as an IOException that keeps the original as its cause. For the init step, initialized becomes true only after initFromCameraParameters returns. On failure the camera is released through close() and an IOException is thrown. close() is synchronized on the same monitor, so calling it from inside open() is safe. I do not want to swallow the init failure, because the rest of the class depends on the config manager being initialized. I also leave the later setDesiredCameraParameters fallback alone: it is a separate, deliberate best-effort path.

Two examples show the change. With the camera held by another app, Camera.open() throws a RuntimeException; today that propagates unchanged, and afterwards open() throws an IOException whose cause is that exception. If initFromCameraParameters throws on the first call, today camera stays non-null and initialized is true. Afterwards camera is null, initialized is false, and a retry runs initialization again. The comment about initialized has to say that the read happens on the first successful open. A test should check that a second open() after a failed initialization calls initFromCameraParameters again.

@@ -45,19 +45,30 @@
     public synchronized void open() throws IOException{
         Camera theCamera = camera;
         if (theCamera == null) {
-            // Camera.open() returns null when the device has no back-facing camera, and that case
-            // becomes an IOException here.
-            theCamera = Camera.open();
+            // Camera.open() returns null when the device has no back-facing camera, and throws a
+            // RuntimeException when the camera is in use or cannot be connected; both cases
+            // become an IOException here.
+            try {
+                theCamera = Camera.open();
+            } catch (RuntimeException re) {
+                throw new IOException("Failed to open camera", re);
+            }
             if (theCamera == null) {
                 throw new IOException();
             }
             camera = theCamera;
         }
         // close() never resets initialized, so the config manager reads camera parameters only on
-        // the first open of this manager, even after the camera is reopened.
+        // the first successful open of this manager, even after the camera is reopened. A failed
+        // read releases the camera and leaves initialized unset so the next open() retries it.
         if (!initialized) {
+            try {
+                configManager.initFromCameraParameters(theCamera);
+            } catch (RuntimeException re) {
+                close();
+                throw new IOException("Failed to read camera parameters", re);
+            }
             initialized = true;
-            configManager.initFromCameraParameters(theCamera);
         }
 
         Camera.Parameters parameters = theCamera.getParameters();
